In the brand competition screen, tapping the volume or amount button switches the mode and recolours both header layouts and both buttons straight away, even when no request can be made. Without a network connection only a toast appears, yet the screen now claims the other mode while the list still holds figures loaded in the old one. The list adapter also reads the mode, so rows it redraws may be read the wrong way. The switch should only take effect when the new data is actually being requested. Otherwise the screen should stay in its current mode.

Today the two mode buttons work in a fixed order. The volume case sets isVolume to true, paints volumeLayout and salesLayout blue, greys the amount button and highlights the volume button. Only then does it call loadData(getActivity()). The amount case mirrors this with orange and isVolume set to false. Whatever loadData then does, the flag and the colours have already changed.

loadData has two ways of not sending anything. If NetworkUtil.isNetworkAvailable returns false, it shows the "网络未连接" toast and returns. If URLEncoder.encode throws UnsupportedEncodingException, it prints the stack trace and returns. In both cases the service is not started, no progress dialog appears and no new data will arrive. Since loadData returns void, the click handler cannot tell these cases from a real request. This is the cause of the problem.

The result is a screen that contradicts itself. Say isVolume is true, the list shows volume rows and the network is down. Tapping the amount button sets isVolume to false, turns both layouts orange, highlights the amount button and shows the toast. The list still holds the volume rows. The adapter checks Brand_Competition_Fragment.isVolume when it draws, so any row it redraws afterwards is probably treated as amount data even though it came from a BrandCompetitionV request. After this fix the same tap shows only the toast. isVolume stays true, the colours stay blue and the rows keep being read as volume figures.

With a network nothing visible changes. The same tap, with category "TV" and model "All", still sends urlStr2 "TV&band=all&models=All&mark=BrandCompetitionS" with msgWhat 768. It still shows the progress dialog and still turns the screen orange. The only difference is that the colours now change just after the request starts instead of just before.

For the handler to know the outcome, loadData must report it. I change its return type from void to boolean. It returns true right after the service is started, the dialog is shown and pendingLoad is cleared. It returns false after the toast and after the encoding catch. Every existing caller uses loadData as a plain statement, from the category popup listener, the platform popup listener, the main activity's click listener and the pendingLoad branch in onActivityCreated. A boolean return still compiles and behaves the same for all of them, so the public signature stays compatible. I also update the comment above the no-network branch so it mentions the return value.

The obvious alternative is to check the network in the click handler before touching anything. That would repeat the NetworkUtil call, miss the encoding failure, and could still disagree with loadData if its conditions change later. Another option is to move the button colouring into loadData. But loadData is static and the layouts and buttons are instance fields, and the other callers have nothing to do with the mode buttons. Letting loadData report whether it started, and letting the click handler decide, keeps each piece of knowledge in one place.

There is one ordering constraint. loadData picks the mark from isVolume, so the flag has to hold the new mode before the call. I can't set it only after success. Instead a small private helper, switchVolume, remembers the previous value, sets the new one and calls loadData. If the request started, it applies the colours for the new mode. If not, it puts the previous value back. The colouring moves into a second helper, applyVolumeStyle, which keeps the exact colour values each case uses now: rgb(0, 181, 236) layouts with a grey amount button and a highlighted volume button for volume, and rgb(246, 170, 0) layouts with the highlights swapped for amount. Both cases become a single call, and their comments are rewritten to say the switch happens only once the request is on its way.

Some edge cases. Tapping the mode that is already active still reloads when the network is up, and it reapplies the same colours, as before. When the network is down, the previous value equals the new one, so restoring it changes nothing. If a request is already in flight, a second tap simply starts another request, as it does today. The restored flag only affects requests made after the failed tap, and any later successful request uses the colours of the mode it actually asked for.

This change leaves the proportion and absolute buttons alone. They never make a request, so they can't disagree with loaded data in this way. The category and platform popups also update their text before calling loadData, so they may have a similar mismatch, but that is in their own listener classes and would need checking there. Here I only want the mode buttons to stay honest.

A test should check that with no network available, a tap on the amount button leaves isVolume true, starts no service and leaves the layout colours unchanged. It should check that with the network up, the same tap sets isVolume to false, sends the S mark and colours both layouts orange. It should also check that loadData returns true only in the branch that starts the service.

@@ -132,8 +132,9 @@
 	public static boolean pendingLoad=false;
 	
 	// 加载数据
-	public static void loadData(Activity activity) {
-		// With no network only a toast appears; pendingLoad and the service are left as they were.
+	public static boolean loadData(Activity activity) {
+		// With no network only a toast appears; pendingLoad and the service are left as they were,
+		// and false is returned. True is returned only once the service has been started.
 		if (NetworkUtil.isNetworkAvailable(activity)) {// 判断网络
 			// 启动数据后台刷新Service
 			serviceIntent = new Intent();
@@ -174,7 +175,8 @@
 				// 显示进度条
 				progressDialog.show();
 				//取消挂起
-				pendingLoad=false;			
+				pendingLoad=false;
+				return true;
 
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 support is required of every Java platform, so this catch is not expected
@@ -187,6 +189,7 @@
 			// No request is made and the current list and texts remain on screen.
 			Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 
 	// TextView更新
@@ -347,6 +350,39 @@
 	 
 	}
 
+	/**
+	 * Requests data in the given mode. The mode and its colours are kept only if the request
+	 * really starts, so the buttons never claim a mode the list was not loaded in.
+	 */
+	private void switchVolume(boolean volume) {
+		boolean previous = isVolume;
+		// loadData reads isVolume to choose the mark, so it is set before the call
+		isVolume = volume;
+		if (loadData(getActivity())) {
+			applyVolumeStyle(volume);
+		} else {
+			isVolume = previous;
+		}
+	}
+
+	/**
+	 * Volume mode colours both layouts blue and highlights the volume button; amount mode colours
+	 * both layouts orange and highlights the amount button.
+	 */
+	private void applyVolumeStyle(boolean volume) {
+		if (volume) {
+			volumeLayout.setBackgroundColor(Color.rgb(0, 181, 236));
+			salesLayout.setBackgroundColor(Color.rgb(0, 181, 236));
+			salesButton.setTextColor(Color.rgb(161, 161, 161));
+			volumeButton.setTextColor(Color.rgb(32, 146, 218));
+		} else {
+			volumeLayout.setBackgroundColor(Color.rgb(246, 170, 0));
+			salesLayout.setBackgroundColor(Color.rgb(246, 170, 0));
+			salesButton.setTextColor(Color.rgb(32, 146, 218));
+			volumeButton.setTextColor(Color.rgb(161, 161, 161));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -386,25 +422,15 @@
 			break;
 		case R.id.brand_competition_v:
 			//销量
-			isVolume = true;
-			// Volume mode colours both layouts blue and highlights the volume button, then
-			// requests data with the V mark.
-			volumeLayout.setBackgroundColor(Color.rgb(0, 181, 236));
-			salesLayout.setBackgroundColor(Color.rgb(0, 181, 236));
-			salesButton.setTextColor(Color.rgb(161, 161, 161));
-			volumeButton.setTextColor(Color.rgb(32, 146, 218));
-			loadData(getActivity());
+			// Requests data with the V mark; the screen switches to volume only once the request
+			// is on its way, otherwise the current mode is kept.
+			switchVolume(true);
 			break;
 		case R.id.brand_competition_s:
 			//金额
-			isVolume = false;
-			// Amount mode colours both layouts orange and highlights the amount button, then
-			// requests data with the S mark.
-			volumeLayout.setBackgroundColor(Color.rgb(246, 170, 0));
-			salesLayout.setBackgroundColor(Color.rgb(246, 170, 0));
-			salesButton.setTextColor(Color.rgb(32, 146, 218));
-			volumeButton.setTextColor(Color.rgb(161, 161, 161));			
-			loadData(getActivity());			
+			// Requests data with the S mark; the screen switches to amount only once the request
+			// is on its way, otherwise the current mode is kept.
+			switchVolume(false);
 			break;
 
 		default:
